The tests cover a clean run of six right answers and a single swapped round, but never both together. Nothing checks that a mistake leaves the game playable: after a swap the player should be able to retry, finish all rounds and get back to the menu with one score recorded and only that one wrong answer reported. A stall or a double report after a retry would go unnoticed today.

Today sixRightOrdersFinishWithFullScore plays six rounds in its own loop: it waits for the leaves with awaitLeaves, drops leaf 0 into SLOTS[0] and leaf 1 into SLOTS[1], and steps 1.5 s. Then it waits for the menu and expects scores to be exactly "Stage028 100". wrongOrderIsReportedAndSendsTheLeavesHome stops after one swap: it checks the reported id, the home positions and that the first leaf is touchable again. It never plays on. So the path a real player takes after a mistake, retrying and finishing the lesson, is not covered at all.

I want a test that swaps the leaves once, waits the same 1.2 s the existing wrong-order test uses, and then answers six rounds correctly. The class comment says a swap sends both leaves back where they started, so the swapped round is probably not used up, and six right answers are still needed to reach the end. The end state is what matters: the menu is reached within the usual 5 s, wrongs holds exactly one entry, and scores holds exactly one entry that starts with "Stage028 ". Right answers should never add to wrongs, so a second entry would show that a retry is misjudged.

I do not assert the score value. The full run gives 100, but how a mistake lowers it is a rule of the stage and not of this test, so pinning a number would only guess at that rule. The prefix check, with the size check, still proves that the game recorded a result for the right stage and recorded it once.

The six-round loop would now exist twice, so I move it into a helper that takes the number of rounds and call it from both tests. The helper is an instance method, like awaitLeaves, which it calls. The full-score test behaves exactly as before: the same waits, drops and steps in the same order. The new test relies on awaitLeaves at the start of each round to absorb the time the leaves need to return home, and the existing test expects the first leaf to be touchable again after 1.2 s.

For example, when the first sentence has index 0, the present tests give wrongs = ["rz_sen0001"] after the swap and then stop. Under the new test the same swap gives that same single entry. The six right rounds add nothing to it, and after the menu scores is a one-element list such as "Stage028 …", whatever value the stage assigns. If the game stalled after the retry, until(LessonTest::onMenu, 5) would fail instead.

@@ -28,15 +28,25 @@
     @Test
     void sixRightOrdersFinishWithFullScore() {
         play(Stage028.class, "ch4");
-        for (int round = 0; round < 6; round++) {
-            // Each round deals new leaves, so the first leaf must be settled before it is dragged.
-            awaitLeaves();
-            drop(0, SLOTS[0]);
-            drop(1, SLOTS[1]);
-            step(1.5f);
-        }
+        answerRightly(6);
         until(LessonTest::onMenu, 5);
         assertEquals(List.of("Stage028 100"), scores);
+    }
+
+    @Test
+    void wrongOrderCanBeRetriedAndTheGameStillFinishes() {
+        play(Stage028.class, "ch4");
+        awaitLeaves();
+        drop(0, SLOTS[1]);
+        drop(1, SLOTS[0]);
+        step(1.2f);
+        // The swapped round is not used up, so six right answers are still needed.
+        answerRightly(6);
+        until(LessonTest::onMenu, 5);
+        // Only the swap is reported, and the game records a single result for the stage.
+        assertEquals(1, wrongs.size());
+        assertEquals(1, scores.size());
+        assertTrue(scores.get(0).startsWith("Stage028 "));
     }
 
     @Test
@@ -77,6 +87,20 @@
         return ((Stage028) stage()).getLeafSpineGroups();
     }
 
+    /**
+     * Plays the given number of rounds, each with leaf 0 into the first slot and leaf 1 into the
+     * second.
+     */
+    private void answerRightly(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            // Each round deals new leaves, so the first leaf must be settled before it is dragged.
+            awaitLeaves();
+            drop(0, SLOTS[0]);
+            drop(1, SLOTS[1]);
+            step(1.5f);
+        }
+    }
+
     private void awaitLeaves() {
         until(() -> leaves().get(0).isTouchable() && leaves().get(0).getActions().size == 0, 5);
     }
